The closing registration step should stay up for the configured number of seconds once and then finish the flow. Today every emission from the final view starts its own wait, so the flow can be finished more than once. If the screen is recreated during the wait, for example by a rotation, the elapsed time is forgotten and the user waits the full time again.

Please make the wait start once, on the first emission, and survive recreation so that only the remaining time is served. If the time has already run out by then, the flow should finish without a further wait.

At present the observer on `finalViewLiveData` does all the work. For each value it receives, it launches a coroutine in `lifecycleScope`, delays for `config.delay` seconds and calls `sharedViewModel.finalScreen()`. Nothing records that a wait is already under way, and nothing records when that wait began. The observer therefore treats a second emission exactly like the first one, and a recreated fragment treats its first emission as the start of a new wait.

Two separate faults follow from this. Within one fragment instance, two emissions give two coroutines and two calls to `finalScreen()`. The coroutine is tied to the fragment and the observer to the view, so a view that is rebuilt within the same instance can also emit and add a second wait to the running one. Across instances, the old coroutine is cancelled when the fragment is destroyed, and the new one begins again from the full delay. With a long delay, a user who rotates the device late in the wait sees the closing screen for nearly twice the configured time.

Take a `config.delay` of 3 and emissions at 100000 ms and 101000 ms on the elapsed-time clock. Under the present lines, `finalScreen()` runs at about 103000 and again at about 104000. With the new lines, the first emission sets `finishAt` to 103000, the second finds it set and does nothing, and the flow finishes once at about 103000. Now suppose instead that the device is rotated at 102000 and the new view emits at 102500. The present lines finish at about 105500. The new ones read 103000 back from the saved state, and if `onViewCreated` runs at 102200 they wait the remaining 800 ms.

I store the moment at which the wait ends and not the time that is left. A remaining time would have to be recomputed at every save, and it would miss whatever passes between the save and the recreation. A fixed deadline needs neither correction. It also keeps the present rule that the wait goes on while the app is in the background, because `lifecycleScope` lives until the fragment is destroyed. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since it includes sleep and does not jump when the user changes the time.

Another option is to move the wait into the shared view model, which would probably survive a rotation. That would change a class that other steps presumably share, for a rule that belongs only to this screen, and it would still lose the deadline if the process is killed. Keeping the `Job` and cancelling it on each emission is simpler, but then a later emission pushes the finish back, and recreation stays unsolved. The fragment's own saved state covers both faults with one value.

A restored wait resumes in `onViewCreated` and does not require another emission, because the earlier view has already given its signal. The check that `finishAt` is null matters there: if only the view was rebuilt, the instance still has its coroutine, and a second one must not start. The observer is bound to `viewLifecycleOwner`, which becomes active only after `onViewCreated`, so the restored deadline is in place before the new view's first value can arrive. I should still check that `finalScreen()` does not depend on something the view prepares before it emits.

The remaining time needs a bound at each end. If the deadline has passed, `delay` with zero or a negative value returns without suspending, and `finalScreen()` could then run inside `onViewCreated`, while fragments are probably still being set up. I raise the wait to at least 1 ms, so the call always comes in a later main-thread message. The side effect is that a configured delay of 0 now finishes about 1 ms after the emission instead of during it. At the other end, `waitMillis` caps the wait in case a restored deadline comes from a clock that has since restarted.

The deadline remains saved after the wait has ended. If the fragment is recreated after `finalScreen()` has been called but before the screen is gone, the new instance calls it again almost at once. The present code also calls it again in that situation, only after a fresh emission and a full wait. I keep the call because the earlier one may have been lost with its process. The class name, its constructor and `config` keep their form, so `RegflowFactory` and the type checks in `RegflowActivity` and `FinderObserver` need no change.

Tests should pin down three cases. Two emissions in one instance must produce a single `finalScreen()` call, timed from the first emission. A recreation in the middle of the wait must finish at the original deadline, even if the new view never emits. A recreation after the deadline must finish promptly, but not before `onViewCreated` has returned. A recreation before any emission is worth adding as well: nothing is saved then, so the full wait has to start with the new view's first value.

@@ -1,12 +1,14 @@
 /*
  * Shows the closing registration step. It builds a RegmasterFinalView from the parcelable config
- * stored under "key_config" and the shared view model's gender. When that view emits, it waits the
- * configured number of seconds and then finishes the flow through the shared view model. Back
+ * stored under "key_config" and the shared view model's gender. When that view first emits, it waits
+ * the configured number of seconds and then finishes the flow through the shared view model. The end
+ * of that wait is kept in the saved state, so a recreated fragment waits only for the rest. Back
  * navigation is disabled, and a page view is tracked once the view exists.
  */
 package com.peltaza.app.regflow.constructor.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
         get() =
             arguments?.getParcelable("key_config") ?: throw IllegalArgumentException()
 
+    /**
+     * The full wait; config.delay is in seconds, so 3 becomes 3000 ms.
+     */
+    private val waitMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(config.delay)
+
+    /**
+     * When the flow is due to finish, on the SystemClock.elapsedRealtime() clock. Null until the
+     * wait has started.
+     */
+    private var finishAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,14 +68,10 @@
                     gender = sharedViewModel.gender
                 }
                 .buildInflatedView(context)
-        // The wait runs in the fragment's lifecycle scope, so it is cancelled if the fragment is
-        // destroyed first.
         view.finalViewLiveData.observe(viewLifecycleOwner) {
-            // ждём указанное в конфигурации число секунд и завершаем регфлоу
-            lifecycleScope.launch {
-                // config.delay is in seconds, so 3 becomes 3000 ms.
-                delay(TimeUnit.SECONDS.toMillis(config.delay))
-                sharedViewModel.finalScreen()
+            // Only the first emission starts the wait; later ones neither repeat nor extend it.
+            if (finishAt == null) {
+                finishFlowAt(SystemClock.elapsedRealtime() + waitMillis)
             }
         }
         return view
@@ -76,5 +86,36 @@
         sharedViewModel.trackingHelper.trackingService
             .trackEvent("pageview_regflowMaster_final")
             .enqueue(TrackingRequestCallback)
+
+        // If only the view was recreated, finishAt is still set and the wait is already running.
+        if (finishAt == null && savedInstanceState?.containsKey(KEY_FINISH_AT) == true) {
+            finishFlowAt(savedInstanceState.getLong(KEY_FINISH_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishAt?.let { outState.putLong(KEY_FINISH_AT, it) }
+    }
+
+    /**
+     * The wait runs in the fragment's lifecycle scope, so it is cancelled if the fragment is
+     * destroyed first. The recreated fragment then resumes it from the saved deadline.
+     */
+    private fun finishFlowAt(deadline: Long) {
+        finishAt = deadline
+        // At least 1 ms, so that delay suspends and the flow never finishes inside onViewCreated.
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(waitMillis)
+            .coerceAtLeast(1L)
+        // ждём оставшееся время и завершаем регфлоу
+        lifecycleScope.launch {
+            delay(remaining)
+            sharedViewModel.finalScreen()
+        }
+    }
+
+    private companion object {
+        const val KEY_FINISH_AT = "key_finish_at"
     }
 }
